Of the two hotkey menu labels that come from string resources, one is always shown with "0-9: " in front and the other never names any key. An entry bound to a different set of keys therefore cannot say so in its label.

Whoever creates either label should be able to state which keys go in front. The result should be formatted like the digits label, including its capitalized first letter. Stating an empty key text should give the capitalized label alone. Entries that state nothing must read exactly as they do now, and icons, visibility checks and literal key names are unaffected.

Two ids produce text from string resources. Id 6 returns the resource exactly as it comes. Id 7 fetches its resource, capitalizes the first character and returns it behind the literal "0-9: ". That literal is written into the return statement, and the only thing a caller can pass is the integer id, so nobody can ask for the same label with other keys, or for the id 6 label with any keys at all.

In PlayerKeyMapDefaults, id 6 labels a checkable item and id 7 labels the settings item tied to ButtonsNo09. For that second use "0-9" is the right text, so it has to stay the default. What is missing is a way for another entry to reuse the wording with its own keys, which matters in a menu whose purpose is to tell the user which key does what.

I could give each new combination its own id, but that copies the resource lookup and the capitalization for every key range, and the numbers carry no meaning for whoever reads the call. Ids beyond 28 also already have a result, icon 67, and some caller probably relies on it. A second constructor argument holding the key text is smaller and leaves the numbering alone. The one-argument constructor stays and passes null, so existing calls compile as they are.

Null then means "whatever this id shows by default": no keys for id 6, "0-9" for id 7. I keep that decision in the two branches, because the defaults really do differ between them. The shared part, capitalizing and joining with a colon and a space, moves into one private static method, withKeys, so both labels come out in the same form. The call to TextHelper.replaceFirst moves with its four arguments unchanged, since I have no reason to alter how the first character is swapped.

Take id 7 with a resource reading "channel number". Today it gives "0-9: Channel number", and with no keys stated it still does, because withKeys receives "0-9". With "1-9" stated it becomes "1-9: Channel number". Now take id 6 with a resource reading "open guide". Today the result is "open guide", and without keys it stays that way, lowercase letter included, because the branch returns the label without going through withKeys. With "F6" stated it becomes "F6: Open guide".

Two empty cases need a decision. An empty resource string under id 7 currently skips the capitalization and yields only "0-9: ". The length check moves into the shared method, so that result holds, with the stated keys in place of the digits when there are any. Empty key text is new. Joining it blindly would leave a label starting with a stray colon, so withKeys returns the capitalized label alone. That gives the digits label a way to drop its prefix, and for id 6 it means an empty string differs from null: the former capitalizes, the latter leaves the resource untouched. The constructor comment has to spell this out.

Key text given to any other id has no effect. I prefer ignoring it to throwing, since icons and flags have nowhere to put it, and the field comment says which ids read it. The field is private and final, in keeping with id being fixed at construction, so repeated calls on one instance keep using the same keys. The header comment also needs a sentence on the option, as it describes what label ids do.

A test should first pin the untouched behaviour: id 6 returns its resource verbatim and id 7 starts with "0-9: " when built from the id alone. Then it should cover both ids with "F6" stated, both with an empty string, and id 7 with an empty resource. A resource whose first character is already uppercase, or is a digit, is worth including too, because that character must come through as it is. These cases need an application context supplying the strings, so they probably belong with whatever tests already set up BaseApplication.instance.

@@ -3,8 +3,8 @@
  * resource, a label, or a literal key name such as "F5". invoke casts its argument to MenuContext
  * and switches on the id chosen at construction. Visibility ids either defer to
  * MenuRules.canShowHotkey or check that DeviceInfo does not report a missing keyboard. Label ids
- * read string resources from the application instance. Every id outside 0 to 28 falls to the
- * default branch and gets icon 67.
+ * read string resources from the application instance and can put the names of the keys in front,
+ * as in "0-9: ". Every id outside 0 to 28 falls to the default branch and gets icon 67.
  */
 package app.menu;
 
@@ -28,8 +28,23 @@
      */
     public final int id;
 
+    /**
+     * Keys to name in front of a resource label, or null for the default of the id. Only the label
+     * ids 6 and 7 read it.
+     */
+    private final String keys;
+
     public HotkeyLabels(int i7) {
+        this(i7, null);
+    }
+
+    /**
+     * Null keys leave id 6 without a prefix and give id 7 its usual "0-9". Empty keys give the
+     * capitalized label alone.
+     */
+    public HotkeyLabels(int i7, String keys) {
         this.id = i7;
+        this.keys = keys;
     }
 
     @Override
@@ -56,25 +71,15 @@
             case 6:
                 {
                     Context app = BaseApplication.instance;
-                    return (app != null ? app : noContext).getString(2131952518);
+                    String string = (app != null ? app : noContext).getString(2131952518);
+                    // Without stated keys the resource string is shown exactly as it is.
+                    return this.keys != null ? withKeys(this.keys, string) : string;
                 }
             case 7:
                 {
                     Context app = BaseApplication.instance;
                     String string = (app != null ? app : noContext).getString(2131951854);
-                    // Capitalize the first character of the label.
-                    if (string.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        // A lowercase first character is title-cased in the default locale. Any
-                        // other first character is kept as it is. The chosen text goes to
-                        // TextHelper.replaceFirst with the whole string and a count of 1. An empty
-                        // resource string skips this step and yields just "0-9: ".
-                        char first = string.charAt(0);
-                        string = TextHelper.replaceFirst(builder,
-                                Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault())
-                                : String.valueOf(first), string, 1);
-                    }
-                    return "0-9: " + string;
+                    return withKeys(this.keys != null ? this.keys : "0-9", string);
                 }
             case 8:
                 return new IconRes(47);
@@ -134,4 +139,19 @@
                 return new IconRes(67);
         }
     }
+
+    // Capitalizes the label and puts the keys and a colon in front, unless the keys are empty.
+    private static String withKeys(String keys, String label) {
+        if (label.length() > 0) {
+            StringBuilder builder = new StringBuilder();
+            // A lowercase first character is title-cased in the default locale. Any other first
+            // character is kept as it is. The chosen text goes to TextHelper.replaceFirst with the
+            // whole label and a count of 1. An empty label skips this step.
+            char first = label.charAt(0);
+            label = TextHelper.replaceFirst(builder,
+                    Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault())
+                    : String.valueOf(first), label, 1);
+        }
+        return keys.isEmpty() ? label : keys + ": " + label;
+    }
 }
